The loopback echo in the HttpHelper tests reports the method, query, Content-Type and body of each request, but not the path it arrived on. Every request to anything under /echo therefore looks the same. If the helper dropped part of the URL's path, or put the params in the wrong place, the tests would not notice. The echo should also report the raw path. There should be cases that send to a path deeper than /echo, for GET and POST with params and for a request without params, so that keeping the caller's path is pinned down.

The setup method starts an HttpServer on a loopback port with two contexts. The /echo handler builds its reply from four parts joined by single spaces: the request method, the raw query of the request URI, the first Content-Type header and the body. Each test compares that reply, plus the newline the helper adds when reading, against an expected string. The tests therefore pin down how the helper chose the method, how it encoded the params and where it put them. The shared params list also shows the encoding, because "Oxicams & co" has to arrive as Oxicams+%26+co.

The echo never reports the path. Every test that reads the echo sends to the bare url + "/echo", or to "/echo?drug_name=NSAIDs" for the request without params. In the JDK server a context serves its own path and the paths beneath it, so a request to /echo/drugs/list would reach the same handler. Its reply would be identical to one for plain /echo. Nothing pins down that the helper sends the request to the URL it was given. The GET case shows the gap most clearly. The helper has to join the caller's URL with the encoded params somewhere. A version that rebuilt the URL from the host, or let the query replace the last path segment, would still produce "GET drug_name=NSAIDs&drug_sname=Oxicams+%26+co null \n" as long as the path was /echo.

I want the echo to report the raw path, and I want cases that actually use a path below /echo. I put the path right after the method, so the reply reads in the order of a request line: method, path, query, then header and body. I use getRawPath rather than getPath for the same reason the handler already uses getRawQuery. The echo should show what travelled on the wire, not a decoded version of it. A helper that re-encoded or decoded the path would then show up in the reply.

One alternative is to leave the echo alone and add a second context, say one that answers only with the path, used only by the new cases. That would keep the four existing expected strings unchanged, but it splits what one request tells us across two handlers. The new cases would then not also check method, query and body in the same assertion. Adding the path to the one echo is a stronger check. Every existing echo case gains a path check at no extra cost, and none of them loses any check: the existing slots stay exactly as they are, with the path placed between the method and the query.

The slot semantics need a little care. The handler comment explains that a missing query or Content-Type prints as null, which is why GET expectations have null in the header slot and POST ones in the query slot. The path never prints as null here, because the context only sees requests whose path starts with /echo, so there is always a path to report. I extend the comment to say so. I also update the class comment. It lists what the echo answers with, and it should now name the raw path and say that /echo serves the paths below it as well.

Here is an example with current and new values. For the GET case with params, the reply today is "GET drug_name=NSAIDs&drug_sname=Oxicams+%26+co null \n". With the path in the echo it becomes "GET /echo drug_name=NSAIDs&drug_sname=Oxicams+%26+co null \n". For the POST case the reply goes from "POST null application/x-www-form-urlencoded; charset=ISO-8859-1 drug_name=..." to "POST /echo null application/x-www-form-urlencoded; charset=ISO-8859-1 drug_name=...". The query slot stays null because the params travel in the body. The request without params to "/echo?drug_name=NSAIDs" gives "GET /echo drug_name=NSAIDs null \n". The path and the URL's own query now appear as separate slots, which also shows that the query was not folded into the path.

The new cases use /echo/drugs/list, a path two segments deeper than the context. A GET with params to it should give "GET /echo/drugs/list drug_name=NSAIDs&drug_sname=Oxicams+%26+co null \n". That proves the params went into the query after the whole path and did not replace any of it. The POST to the same path should give "POST /echo/drugs/list null application/x-www-form-urlencoded; charset=ISO-8859-1 drug_name=NSAIDs&drug_sname=Oxicams+%26+co\n". The request without params to "/echo/drugs/list?drug_name=NSAIDs" should give "GET /echo/drugs/list drug_name=NSAIDs null \n". That pins down that the helper keeps both the deeper path and the URL's own query.

I keep the path segments plain, without percent escapes. The point is whether the path survives, not how the helper treats escapes in a URL the caller has already written. Whether the helper passes an escaped path through untouched probably depends on the HTTP client underneath, and pinning that down is a separate question. I also do not try a URL that already has a query combined with params through sendRequest. That mixes two concerns, and the current cases do not suggest what the helper should do there.

The failing-connection test also reads the echo in its first call. Its expectation changes from "GET null null \n" to "GET /echo null null \n". The second call, made after the server is stopped, still has to give null, and its comment about no body carrying over stays true. The /error context does not change. readUrl against it still has to give null, and nothing there reads the echo format.

After this, each echo-based assertion checks five things about the request: method, path, query, Content-Type and body. Three new cases exercise a deeper path through each of the helper's two request methods. No existing expectation is weakened, because every existing string keeps its old slots with the path added between the method and the query.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpHelper's request methods against an HttpServer that each test starts fresh on a
- * loopback port. The /echo handler answers with the method, raw query, Content-Type and body it
- * received, so each assertion reads straight off how the helper built the request, while /error
- * always answers 500. Method code 1 yields a GET in the echo and 2 a POST.
+ * loopback port. The /echo handler serves /echo and every path below it, and answers with the
+ * method, raw path, raw query, Content-Type and body it received, so each assertion reads straight
+ * off how the helper built the request, while /error always answers 500. Method code 1 yields a
+ * GET in the echo and 2 a POST.
  */
 package com.jalbetix.in.veteaau.activity;
 
@@ -49,9 +50,13 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            // A missing query or Content-Type prints as null, which is why GET expectations hold
-            // null in the header slot and POST ones in the query slot.
-            byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+            // The raw path comes first after the method, so a helper that dropped or re-encoded the
+            // path of the URL it was given would show up there. A missing query or Content-Type
+            // prints as null, which is why GET expectations hold null in the header slot and POST
+            // ones in the query slot; the path is never missing, as this context only sees paths
+            // that start with /echo.
+            byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + " "
+                    + exchange.getRequestURI().getRawQuery() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body).getBytes();
             exchange.sendResponseHeaders(200, echo.length);
             exchange.getResponseBody().write(echo);
@@ -74,19 +79,38 @@
     public void getAppendsTheParamsAfterAQuestionMark() {
         // The echo adds no newline, so the trailing newline in each expected string comes from the
         // helper's reading of the body.
-        assertEquals("GET drug_name=NSAIDs&drug_sname=Oxicams+%26+co null \n",
+        assertEquals("GET /echo drug_name=NSAIDs&drug_sname=Oxicams+%26+co null \n",
                 new HttpHelper().sendRequest(url + "/echo", 1, params));
     }
 
     @Test
     public void postSendsTheParamsFormEncoded() {
-        assertEquals("POST null application/x-www-form-urlencoded; charset=ISO-8859-1 drug_name=NSAIDs&drug_sname=Oxicams+%26+co\n",
+        assertEquals("POST /echo null application/x-www-form-urlencoded; charset=ISO-8859-1 drug_name=NSAIDs&drug_sname=Oxicams+%26+co\n",
                 new HttpHelper().sendRequest(url + "/echo", 2, params));
     }
 
     @Test
+    public void getKeepsAPathBelowTheEchoBeforeTheParams() {
+        // The params must land in the query, after the whole path, not in place of its last part.
+        assertEquals("GET /echo/drugs/list drug_name=NSAIDs&drug_sname=Oxicams+%26+co null \n",
+                new HttpHelper().sendRequest(url + "/echo/drugs/list", 1, params));
+    }
+
+    @Test
+    public void postKeepsAPathBelowTheEcho() {
+        assertEquals("POST /echo/drugs/list null application/x-www-form-urlencoded; charset=ISO-8859-1 drug_name=NSAIDs&drug_sname=Oxicams+%26+co\n",
+                new HttpHelper().sendRequest(url + "/echo/drugs/list", 2, params));
+    }
+
+    @Test
     public void requestWithoutParamsKeepsTheUrlsOwnQuery() {
-        assertEquals("GET drug_name=NSAIDs null \n", new HttpHelper().requestWithoutParams(url + "/echo?drug_name=NSAIDs", 1));
+        assertEquals("GET /echo drug_name=NSAIDs null \n", new HttpHelper().requestWithoutParams(url + "/echo?drug_name=NSAIDs", 1));
+    }
+
+    @Test
+    public void requestWithoutParamsKeepsAPathBelowTheEchoAndItsQuery() {
+        assertEquals("GET /echo/drugs/list drug_name=NSAIDs null \n",
+                new HttpHelper().requestWithoutParams(url + "/echo/drugs/list?drug_name=NSAIDs", 1));
     }
 
     @Test
@@ -97,7 +121,7 @@
     @Test
     public void aFailedRequestGivesNullNotTheBodyOfTheOneBefore() {
         HttpHelper helper = new HttpHelper();
-        assertEquals("GET null null \n", helper.requestWithoutParams(url + "/echo", 1));
+        assertEquals("GET /echo null null \n", helper.requestWithoutParams(url + "/echo", 1));
         // With the server stopped the second call cannot connect; the null proves the helper keeps
         // no body from the call before.
         server.stop(0);
